The pager adapter has no way to add a page after it is built. Screens that want to show another tab later have to change the list they passed in and then tell the adapter themselves. A wrong object only fails later, when the page is first shown. Appending a page should be one call that checks the object against the adapter's mode and refreshes the pager.

Today the adapter keeps the list it was built with in `items`. The only way to grow the pager is for the caller to call add on that same list and then notify the adapter. Nothing checks what goes in. In modes 1 and 2, `createFragment` casts the entry to `Fragment`. In any other mode it casts the entry to `FragmentItem` and reads its `fragment` field. So a wrong entry is accepted quietly and only shows up later as a ClassCastException, once the pager first asks for that position. For example, in mode 1 with two fragments, a caller that adds a String to the list and notifies gets no error until page 2 is created.

I want a public method that appends one page, checks its type against `mode`, and calls `notifyItemInserted` for the new last position. Appending at the end is the only safe place. `getItemId` returns the position itself in modes 1 and 2, so inserting before existing pages would shift their ids. FragmentStateAdapter keys saved fragment state by item id, so the saved state would go to the wrong fragment. A general insert-at-index method would invite exactly that mistake. Giving modes 1 and 2 stable ids instead would change what `getItemId` returns for current users, and nothing has asked for that. I will say this in the method's doc comment and in the class header, which at present only describes the construction-time list.

For modes 1 and 2, I reuse the `Intrinsics.checkNotNullParameter` call the constructor already uses, so a null page fails the same way a null list does. Then I require a `Fragment`. For other modes I require a `FragmentItem`, and the instanceof test also rejects null. Both type failures throw IllegalArgumentException with the mode in the message. After the check, the page goes into `items` and the pager is notified at `items.size() - 1`.

Edge cases. The list is shared with the caller by reference, so a page appended through the adapter also shows up in the caller's own list. That matches how callers already treat it, because mode 1 owns its fragments through that list. Like any adapter notification, the call belongs on the main thread. Nothing else in the class changes: the constructor, `createFragment`, `getItemCount` and `getItemId` keep their current lines. Existing callers that pass modes 1 and 0 compile and behave as before.

As an example, take mode 1 with two fragments and append a third fragment. `items` then holds three entries, the pager is notified at position 2, and `getItemId(2)` returns 2. Appending the String "x" in mode 1 throws IllegalArgumentException "page must be a Fragment in mode 1" at once, and the list is left unchanged. In mode 0, appending a Fragment that is not wrapped in a FragmentItem is rejected in the same way. Tests should cover both acceptance paths, the rejection for each mode family, the null rejection in modes 1 and 2, and the fact that the list size does not change after a rejected call.

@@ -2,7 +2,8 @@
  * Supplies fragments to a ViewPager2 from the list given at construction. Modes 1 and 2 treat the
  * list entries as Fragment instances and reject null arguments and null entries. Any other mode
  * reads the fragment field of FragmentItem wrappers. Modes 1 and 2 use the position as the item
- * id, and other modes use the FragmentStateAdapter default.
+ * id, and other modes use the FragmentStateAdapter default. Pages can be appended later with
+ * addPage, which checks the page type for the mode and notifies the pager.
  */
 package adapters;
 
@@ -82,4 +83,28 @@
                 return super.getItemId(i);
         }
     }
+
+    /*
+     * Appends a page after the existing ones and notifies the pager. Pages are only appended,
+     * because modes 1 and 2 use the position as the item id and inserting before existing pages
+     * would hand their saved state to the wrong fragment. The list is shared with the caller.
+     */
+    public void addPage(Object page) {
+        switch (this.mode) {
+            case 1:
+            case 2:
+                Intrinsics.checkNotNullParameter(page, "page");
+                if (!(page instanceof Fragment)) {
+                    throw new IllegalArgumentException("page must be a Fragment in mode " + this.mode);
+                }
+                break;
+            default:
+                if (!(page instanceof FragmentItem)) {
+                    throw new IllegalArgumentException("page must be a FragmentItem in mode " + this.mode);
+                }
+                break;
+        }
+        this.items.add(page);
+        notifyItemInserted(this.items.size() - 1);
+    }
 }
